When regenerating an invitation, the old invite can be cancelled successfully and the creation of its replacement can then fail. Trying again starts by cancelling the same, already cancelled invite, so the user probably gets stuck with no working invitation. Revoking at that point has the same problem. A second attempt should finish the job, and a revoke should count as done.

Regenerate is two server calls in a row: `HomesHelper.cancelInvite`, then a deferred `HomesHelper.createInvite`. If the cancel fails, nothing has changed and starting over is right. If the create fails, the old invite is already gone, yet nothing in the view model records that. The screen calls `regenerate(homeID, member)` and `revoke(homeID, member)`, and after such a failure it probably still holds the old member. Both functions therefore open with a cancel for an id the server has already cancelled. I expect the backend to reject that, though this still has to be checked. If it does, the create is never reached again, because a failed cancel stops the chain.

Take an invite with id "a1" whose cancel completes and whose create fails on a dropped connection. Under the present lines a second `regenerate` sends the cancel for "a1" again, and only if that succeeds does it ask for a new invite. Under the new lines `cancelledInviteID` holds "a1" after the first attempt, so the second goes straight to the create. A `revoke` for "a1" in the same state sets `revokedLiveData` to true without a request. An invite with id "b2" matches nothing and is cancelled first, as it is today.

I considered creating the replacement before cancelling the old invite. That avoids the gap, but it leaves two live invitations if the cancel then fails, and the backend may refuse a second invite for the same person. Swallowing every cancel error would also unblock the retry, but it would mint a replacement while the old invite might still work. Remembering a cancel that is known to have completed is narrower: a cancel that really fails still stops the chain.

The remembered id has to be forgotten once a create succeeds. Should the card ever keep its old id after a successful regenerate, a leftover value would let the next one skip its cancel and quietly add another invite. I record the id only from regenerate's own cancel, not from a plain revoke, so revoking does not open a way to mint a new invite without a cancel. The shortcut in `revoke` returns before the loading flag is raised, since there is nothing to wait for, and it still logs the cancel as a success because the user's request is fulfilled. The id is written while the chain runs and read on the next user action, which comes after the result has been handed to the main thread, so a plain field is enough. It lives only as long as this view model, and it does not help when the server cancels but the response is lost.

A test should let the cancel complete and the create fail, call `regenerate` again, and check for one cancel and two creates in total. A second should call `revoke` after the same failure and expect `revokedLiveData` to be true with no further cancel. A third should fail the cancel itself and check that the retry sends it again. The last should regenerate twice successfully with the same id and expect two cancels.

@@ -38,7 +38,24 @@
 
     val regeneratedLiveData = MutableLiveData<Regenerated>()
 
+    /**
+     * The invite that a regenerate cancelled without getting its replacement created. The server
+     * no longer has it, so it must not be cancelled a second time.
+     */
+    private var cancelledInviteID: String? = null
+
     fun revoke(homeID: String, invite: HomeMember) {
+        // A regenerate that failed halfway has already cancelled this invite.
+        if (cancelledInviteID == invite.id) {
+            revokedLiveData.value = true
+            AnalyticsHelper.logHomeSuccess(
+                HomeOperation.CANCEL_INVITE,
+                invite.role.analyticsValue,
+                invite.status.analyticsValue,
+            )
+            return
+        }
+
         baseLoadingLiveData.value = true
 
         HomesHelper.cancelInvite(homeID, invite.id)
@@ -89,8 +106,20 @@
 
         // Single.defer delays building the create call until the cancel completes. If the cancel
         // fails, no new invite is requested and the error branch runs instead.
-        HomesHelper.cancelInvite(homeID, invite.id)
-            .andThen(Single.defer { HomesHelper.createInvite(homeID, context) })
+        val create = Single.defer { HomesHelper.createInvite(homeID, context) }
+            // The replacement exists now, so the next regenerate starts with a cancel again.
+            .doOnSuccess { cancelledInviteID = null }
+
+        // If an earlier attempt got through the cancel but not the create, only the create is left.
+        val request = if (cancelledInviteID == invite.id) {
+            create
+        } else {
+            HomesHelper.cancelInvite(homeID, invite.id)
+                .doOnComplete { cancelledInviteID = invite.id }
+                .andThen(create)
+        }
+
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
